The selection model tests cover only well-formed input. Nothing checks that appending an empty string leaves the HTML untouched, or that selecting an object ID the model never issued stays silent. Those edge cases should be pinned down so misbehaviour there gets caught.

The tests build HTML from plain text and selectable objects and count listener callbacks. `testAddHTMLTest` appends three non-empty pieces and checks the concatenation each time. `testEventListeners` registers one object and fires `fireObjectSelected(1)` once, expecting the count to go from 0 to 1. Every call passes well-formed input. The degenerate cases a caller can produce are never exercised: appending nothing, or firing a selection for an ID that matches no object.

Both cases belong in the tests that already own that behaviour, not in a new method. `testAddHTMLTest` already holds the exact accumulated string, so an empty append can be checked against the same text with no new setup. `testEventListeners` already has a listener counting "0" events and an object at ID 1. Firing IDs 0, 2 and -1 there is cheap, because 1 is the only ID issued. Asserting the count is still 1 shows none of them reached the listener. I also fire ID 1 again afterwards and expect 2. That proves the bad IDs didn't leave the model unable to notify, and it keeps the test from passing only because notification broke.

Worked examples. Appending "" to "fred is a very wierd person. That's what I said!" must give back that same string; any separator or stray character fails the test. With only ID 1 registered, `fireObjectSelected(2)` is expected to leave the count at 1 rather than raise it or throw. The model probably looks the ID up among its registered objects. If it instead indexes a list directly, an exception here would surface as a test error, which is exactly the weakness this case is meant to expose.

No existing assertion is loosened or removed. The class comment and the `testAddHTMLTest` javadoc stay accurate, since text is still appended exactly as given and the listeners still count only matching commands. The suites that load this class keep working unchanged, because no test name or signature changes.

@@ -68,6 +68,10 @@
 
 		model.addHTMLText("  That's what I said!");
 		assertEquals("HTMLSelectionModel.addHTMLText failed:", "fred is a very wierd person.  That's what I said!", model.getHTML());
+
+		// Appending an empty string must leave the existing text exactly as it was.
+		model.addHTMLText("");
+		assertEquals("HTMLSelectionModel.addHTMLText failed on empty text:", "fred is a very wierd person.  That's what I said!", model.getHTML());
 	}
 
 	public void testAddSelectableObject1() {
@@ -225,5 +229,15 @@
 
 		// Test to make sure the listener was called
         assertEquals("HTMLSelectionModel listeners not called.", 1, count);
+
+        // Only ID 1 has been handed out, so selecting any other ID must not reach the listeners.
+        model.fireObjectSelected(0);
+        model.fireObjectSelected(2);
+        model.fireObjectSelected(-1);
+        assertEquals("HTMLSelectionModel listeners called for an unknown object ID.", 1, count);
+
+        // Unknown IDs must not stop the model from notifying for a valid one afterwards.
+        model.fireObjectSelected(1);
+        assertEquals("HTMLSelectionModel listeners not called after unknown object IDs.", 2, count);
 	}
 }
